In the beacon service, initialize, startMonitoring, stopMonitoring and stopAll each repeat the same log-then-serviceHandlerAsync wrapper around a single engine call. A change to that wrapper has to be made four times, and one copy can easily be missed. Keep the sequence in one place for these four methods. Signatures, log texts and the engine calls with their arguments must stay as they are.

Each of initialize, startMonitoring, stopMonitoring and stopAll does three things: it calls Log.d with a message, opens a serviceHandlerAsync block, and calls one method on mBeaconImpl inside that block. Only the message and the engine call differ. The order of logging and handling is therefore a convention that four bodies have to follow separately, and nothing keeps them aligned if one of them changes.

I put the sequence into a private suspend function, forwardToEngine, which takes the message and a suspending lambda that receives the IBeaconService. I pass the engine as a parameter rather than as a receiver because the engine methods have the same names as the methods of this class. With a receiver, a bare stopAll() inside stopAll would look like recursion, while it.stopAll() is unambiguous. The lambda returns Unit because none of the four methods returns a value. A generic result type would also cover isEnableAccuracyAuthorization, which returns Boolean, but its constraints would depend on how serviceHandlerAsync declares its own type parameter, and that would have to be checked first. I leave that method alone, and also registerDelegate, which is not a suspend function and so cannot call the helper.

The point at which mBeaconImpl is read matters. Today it is read inside the serviceHandlerAsync block, not before it. If the handler suspends or switches context first, which it probably can, an engine replaced in the meantime is the one that gets called. The helper therefore evaluates call(mBeaconImpl) inside the block. Reading the field in each public method and handing the value over would fix the engine too early. The lambda is marked suspend because the engine methods are probably suspend functions, and serviceHandlerAsync must then already accept a suspending block.

As an example, startMonitoring(true, false) currently logs "startMonitoring isStartRanging true | isAutoStartBaseOnLocation false ", including the trailing space, and then calls the engine with isStartRanging = true and isAutoStartBaseOnLocation = false. With the helper, the message is built from the same template and the engine call keeps its named arguments, so both come out the same. stopAll() logs "stopAll" and calls stopAll on the engine once, before and after. The session code that calls BeaconService.instance.initialize(appContext) compiles unchanged, since the signature stays and the method still returns Unit.

A test should use a fake IBeaconService that records its calls. For each of the four methods it should check that exactly the matching engine method runs once with the arguments passed in, because a mix-up between stopMonitoring and stopAll is the likeliest slip in this kind of consolidation. All four combinations of the two startMonitoring flags are worth covering, as two Boolean arguments are easy to swap. An exception thrown by the fake should also be treated the same way for all four methods, since each of them still runs its engine call inside serviceHandlerAsync.

@@ -35,11 +35,19 @@
 
     fun getService() = mBeaconImpl
 
+    /**
+     * Logs [message], then runs [call] through serviceHandlerAsync. The engine is read inside the
+     * handler, so [call] gets the one that is current when it runs.
+     */
+    private suspend fun forwardToEngine(message: String, call: suspend (IBeaconService) -> Unit) {
+        Log.d(this, message)
+        serviceHandlerAsync {
+            call(mBeaconImpl)
+        }
+    }
+
     suspend fun initialize(context: Application) {
-        Log.d(this, "initialize")
-        serviceHandlerAsync {
-            mBeaconImpl.initialize(context)
-        }
+        forwardToEngine("initialize") { it.initialize(context) }
     }
 
     fun registerDelegate(
@@ -61,26 +69,19 @@
      * As true if you need check if user are in geofencing, start a monitoring or stop
      */
     suspend fun startMonitoring(isStartRanging: Boolean, isAutoStartBaseOnLocation: Boolean) {
-        Log.d(this, "startMonitoring isStartRanging $isStartRanging | isAutoStartBaseOnLocation $isAutoStartBaseOnLocation ")
-        serviceHandlerAsync {
-            mBeaconImpl.startMonitoring(
+        forwardToEngine("startMonitoring isStartRanging $isStartRanging | isAutoStartBaseOnLocation $isAutoStartBaseOnLocation ") {
+            it.startMonitoring(
                 isStartRanging = isStartRanging,
                 isAutoStartBaseOnLocation = isAutoStartBaseOnLocation
             )
         }
     }
     suspend fun stopMonitoring() {
-        Log.d(this, "stopMonitoring")
-        serviceHandlerAsync {
-            mBeaconImpl.stopMonitoring()
-        }
+        forwardToEngine("stopMonitoring") { it.stopMonitoring() }
     }
 
     suspend fun stopAll() {
-        Log.d(this, "stopAll")
-        serviceHandlerAsync {
-            mBeaconImpl.stopAll()
-        }
+        forwardToEngine("stopAll") { it.stopAll() }
     }
 
     suspend fun isEnableAccuracyAuthorization(): Boolean {
